The segment tool panel only knows its state through its views. When its view is destroyed and created again, it goes back to the paint brush and forgets whether undo and redo are available. When state is saved while there is no view, the panel comes back with progress 0 and the eraser selected. `getEraserFlag` and `onUndoRedoStateChanged` throw if there is no view. The tool choice, the progress and the undo/redo availability should survive both situations, and both methods should work without a view. Callbacks, existing bundle keys and the look of a new panel must stay the same.

The panel has four pieces of state: the seek bar progress, whether paint or eraser is chosen, and whether undo and redo are available. Today all four live only in the views. `getEraserFlag` reads `isSelected` from `segmentPaint`, `onUndoRedoStateChanged` writes straight to the two buttons, and `onSaveInstanceState` reads everything back from the widgets. A fragment can outlive its view, so this ties the state to the object with the shorter life.

The first consequence appears when the view is created again with no saved bundle, which is what happens when the fragment returns from the back stack. `onViewCreated` treats a null `savedInstanceState` as a fresh start and selects paint. It cannot tell a new panel from one that already had a view. The new `undoBtn` and `redoBtn` are not touched in that branch, so they stay unselected until someone reports again.

This matters because the listener is told about the tool through `onPaintSelected` and `onEraserSelected`, which fire only on clicks. `SegmentFragment` implements that listener and probably keeps drawing with the tool it last heard about. If the user had chosen the eraser, the panel then shows paint while the editor is probably still erasing, and nothing brings the two back together until the next click.

The second consequence is in saving. `onSaveInstanceState` returns early when `view` is null, so the bundle exists but has none of the panel's keys. On restore, `getInt` gives 0 and `getBoolean` gives false, so `onViewCreated` sets progress 0 and takes the branch that selects the eraser. The seek bar's own saved view state may correct its position later, but the selected flags have no such second copy. A user who never touched the eraser ends up with it.

The third consequence is that `getEraserFlag` and `onUndoRedoStateChanged` call `requireView`, which throws an `IllegalStateException` when there is no view. An undo report is a plain fact about the editing history, and it can reasonably arrive between two views. Dropping it silently would avoid the exception, but the buttons would then be wrong once the view returned, so it has to be remembered.

All three have the same cause, so I want the fragment to own the state and the views only to show it. I add `paintSelected`, `undoAvailable`, `redoAvailable` and `seekProgress` as private fields. Clicks, seek bar changes and undo reports update the fields, and three small functions copy the fields onto a given root view. Saving and `getEraserFlag` read the fields and need no view at all.

A smaller fix would be to patch each symptom separately: a null check in `onUndoRedoStateChanged`, different defaults in `getBoolean`, and a flag for "had a view before". That still leaves nowhere to keep a report that arrives without a view, and nothing to write when saving without one. Moving the state to a `ViewModel` would also work, but the file already has its own bundle keys and needs only four values, so fields with the present bundle are enough.

Restoring moves from `onViewCreated` to `onCreate`. The bundle should initialise the fragment once, not each of its views, because a later view must show the current fields and not an old snapshot. It also means that a report arriving after `onCreate` but before the view exists is not overwritten by restored values. `onViewCreated` then does the same thing every time: it shows the progress, the tool and the undo/redo state, and afterwards calls `initListeners`. That order keeps the present property that restoring fires no operate callbacks.

The progress needs more care than the booleans. On a fresh view the present code sets neither the seek bar nor `progressTv`, so the layout decides what both show. If I started the field at 0, a new panel would be forced to 0 whatever the layout says. So `seekProgress` is nullable: while it is null, `showProgress` takes the value from the seek bar and leaves the readout alone, and once it is known, both the bar and the text are set from it. The text still has to be set by hand there, because the change listener is attached later.

The bundle keeps the same four keys with the same types, so existing saved data reads as before. Once a view has existed, all four keys are written, as they are today. The progress key is left out only when no view has ever been created, since the value is unknown then, and `onCreate` checks `containsKey` so that this case falls back to the layout. A missing `SEGMENT_PAINT_SELECTED` now means true, which also gives paint for a bundle that the present code saved without a view. Missing undo and redo keys still mean false.

Take a panel with the eraser chosen, progress 40 and undo available, whose view is destroyed and created again without a bundle. Under the present lines the new view has `segmentPaint` selected, `getEraserFlag` returns 0 and `undoBtn` is unselected. Under the new lines `paintSelected` is still false, so the eraser is selected and `getEraserFlag` returns 1, while `undoBtn` is selected and the bar and readout show 40.

Now suppose the same panel is saved while it has no view and is later rebuilt from that bundle. Today no keys are written and `onViewCreated` applies progress 0, the eraser, and both buttons unselected; the eraser is right only by accident, and a user on paint would get it too. With the new lines the bundle holds 40, false, true and false, and `onCreate` reads exactly those back. In the ordinary case of a save with a live view, both versions write the same values, because every click, progress change and report updates the field and the view together.

The click handlers keep their order: the choice changes, the views follow, and only then is `onPaintSelected` or `onEraserSelected` called, so a listener that asks `getEraserFlag` inside the callback gets the new answer. The explicit comparison before writing `isSelected` in `onUndoRedoStateChanged` can go, because `View.setSelected` already does nothing when the value is unchanged. `SegmentFragment` constructs the panel with `SegmentToolFragment()`, and that constructor and the listener interface stay as they are.

Tests should pin down the cases that separate fragment life from view life. One should choose the eraser, report undo as available, recreate the view, and check the selected flags and `getEraserFlag`. Another should save with no view and restore into a new instance. A third should call `onUndoRedoStateChanged(true, false)` without a view and expect the buttons to match once one exists. A last one should check that a new panel starts on paint with the layout's own progress and readout, and that no operate callback fires during a restore.

@@ -3,9 +3,10 @@
  * bar with a number readout and a header button, each forwarding to a SegmentOperateListener. That
  * listener must be set through setSegmentOperateListener before any click, because it is a
  * lateinit field. Undo and redo availability arrives through onUndoRedoStateChanged and is shown
- * as the buttons' selected state. Seek bar progress and all selected states are written to the
- * instance bundle and restored in onViewCreated before the listeners attach, while a fresh view
- * starts with the paint brush selected.
+ * as the buttons' selected state. The fragment itself holds the seek bar progress, the chosen tool
+ * and the undo and redo availability, so they outlive any single view. They are written to the
+ * instance bundle, read back in onCreate and shown on each new view before the listeners attach. A
+ * new panel starts with the paint brush selected.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -29,12 +30,20 @@
      */
     private lateinit var iSegmentOperateListener: SegmentOperateListener
 
+    // The panel's state. The views only show it, so it stays valid while there is no view.
+    // True when the paint brush is active, false when the eraser is.
+    private var paintSelected = true
+    private var undoAvailable = false
+    private var redoAvailable = false
+
+    // Null until the first view exists, because the layout decides the initial progress.
+    private var seekProgress: Int? = null
+
     // 1 when the eraser is active, 0 when the paint brush is active
     fun getEraserFlag(): Int {
-        // Only the paint view is read, so any state where paint is unselected counts as eraser.
-        // For example, a fresh view gives 0 and a later eraser click gives 1. It also needs a live
-        // view, since requireView throws when there is none.
-        return if (requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected) {
+        // Answered from the held choice, so it also works while there is no view. For example, a
+        // new panel gives 0 and a later eraser click gives 1.
+        return if (paintSelected) {
             0
         } else {
             1
@@ -46,16 +55,10 @@
     }
 
     override fun onUndoRedoStateChanged(undoEnabled: Boolean, redoEnabled: Boolean) {
-        val undoView = requireView().findViewById<LinearLayout>(R.id.undoBtn)
-        // The selected state is written only when it differs, so repeated reports with the same
-        // flags leave the views untouched.
-        if (undoView.isSelected != undoEnabled) {
-            undoView.isSelected = undoEnabled
-        }
-        val redoView = requireView().findViewById<LinearLayout>(R.id.redoBtn)
-        if (redoView.isSelected != redoEnabled) {
-            redoView.isSelected = redoEnabled
-        }
+        undoAvailable = undoEnabled
+        redoAvailable = redoEnabled
+        // A report that arrives while there is no view is kept, and onViewCreated shows it later.
+        view?.let { showUndoRedoState(it) }
     }
 
     /**
@@ -70,20 +73,20 @@
             iSegmentOperateListener.onRedoClicked()
         }
         requireView().findViewById<LinearLayout>(R.id.segmentPaint).setOnClickListener {
-            // Paint and eraser stay mutually exclusive; getEraserFlag and onSaveInstanceState read
-            // these flags.
-            requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = false
+            // One flag holds the choice, so paint and eraser stay mutually exclusive.
+            paintSelected = true
+            showSelectedTool(requireView())
             iSegmentOperateListener.onPaintSelected()
         }
         requireView().findViewById<LinearLayout>(R.id.segmentEraser).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = true
+            paintSelected = false
+            showSelectedTool(requireView())
             iSegmentOperateListener.onEraserSelected()
         }
 
         requireView().findViewById<SeekBar>(R.id.segmentSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekProgress = progress
                 // The readout follows every change, but the listener hears only the final value.
                 // Dragging from 10 to 25 updates the text many times and then calls
                 // onSeekStopped(25) once.
@@ -104,49 +107,67 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new panel keeps the initial values of the fields.
+        if (savedInstanceState == null) return
+        // The progress is missing when the state was saved before any view existed.
+        if (savedInstanceState.containsKey(SEGMENT_SEEKBAR_NUM)) {
+            seekProgress = savedInstanceState.getInt(SEGMENT_SEEKBAR_NUM)
+        }
+        // A missing tool choice means paint, as on a new panel.
+        paintSelected = savedInstanceState.getBoolean(SEGMENT_PAINT_SELECTED, true)
+        // This restored availability stands until the next onUndoRedoStateChanged call.
+        undoAvailable = savedInstanceState.getBoolean(SEGMENT_CAN_UNDO)
+        redoAvailable = savedInstanceState.getBoolean(SEGMENT_CAN_REDO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_segment_tool, container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no view there is nothing to read, so the bundle is left without these keys.
-        if (view == null) return
-        val seekBar = requireView().findViewById<SeekBar>(R.id.segmentSeekBar)
-        outState.putInt(SEGMENT_SEEKBAR_NUM, seekBar.progress)
-        outState.putBoolean(SEGMENT_PAINT_SELECTED, requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected)
-
-        outState.putBoolean(SEGMENT_CAN_UNDO, requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected)
-        outState.putBoolean(SEGMENT_CAN_REDO, requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected)
+        // Written from the held values, so a save without a view keeps the state too. Only the
+        // progress can be unknown, as long as no view has ever been created.
+        seekProgress?.let { outState.putInt(SEGMENT_SEEKBAR_NUM, it) }
+        outState.putBoolean(SEGMENT_PAINT_SELECTED, paintSelected)
+        outState.putBoolean(SEGMENT_CAN_UNDO, undoAvailable)
+        outState.putBoolean(SEGMENT_CAN_REDO, redoAvailable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh start selects only paint, and the eraser keeps its layout default.
-        if (savedInstanceState == null) {
-            requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
+        // Every view, first or recreated, shows the state held by the fragment.
+        showProgress(view)
+        showSelectedTool(view)
+        showUndoRedoState(view)
+        // Listeners attach after the restore, so restoring state fires no operate callbacks.
+        initListeners()
+    }
+
+    private fun showProgress(root: View) {
+        val seekBar = root.findViewById<SeekBar>(R.id.segmentSeekBar)
+        val progress = seekProgress
+        if (progress == null) {
+            // On the first view the layout decides the progress and its readout.
+            seekProgress = seekBar.progress
         } else {
-            // Missing keys fall back to 0 and false. A bundle saved without a view therefore
-            // restores progress 0 with the eraser selected and both undo and redo unselected.
-            val progress = savedInstanceState.getInt(SEGMENT_SEEKBAR_NUM)
-            requireView().findViewById<SeekBar>(R.id.segmentSeekBar).progress = progress
+            seekBar.progress = progress
             // The text is set by hand because the change listener is not attached yet at this
             // point.
-            requireView().findViewById<TextView>(R.id.progressTv).text = progress.toString()
-            if (savedInstanceState.getBoolean(SEGMENT_PAINT_SELECTED)) {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = true
-            }
-
-            // This restored availability stands until the next onUndoRedoStateChanged call.
-            requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected = savedInstanceState.getBoolean(SEGMENT_CAN_UNDO)
-            requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected = savedInstanceState.getBoolean(SEGMENT_CAN_REDO)
-        }
-        // Listeners attach after the restore, so restoring state fires no operate callbacks.
-        initListeners()
+            root.findViewById<TextView>(R.id.progressTv).text = progress.toString()
+        }
+    }
+
+    private fun showSelectedTool(root: View) {
+        root.findViewById<LinearLayout>(R.id.segmentPaint).isSelected = paintSelected
+        root.findViewById<LinearLayout>(R.id.segmentEraser).isSelected = !paintSelected
+    }
+
+    private fun showUndoRedoState(root: View) {
+        root.findViewById<LinearLayout>(R.id.undoBtn).isSelected = undoAvailable
+        root.findViewById<LinearLayout>(R.id.redoBtn).isSelected = redoAvailable
     }
 
     override fun onDestroyView() {
@@ -154,7 +175,7 @@
     }
 
     /**
-     * Bundle keys used by onSaveInstanceState and onViewCreated.
+     * Bundle keys used by onSaveInstanceState and onCreate.
      */
     companion object {
         const val SEGMENT_SEEKBAR_NUM = "save_key_seek_bar_num"
